The contacts list misreads permission results. If Android cancels a request and returns an empty result, the screen behaves as if everything was granted: it dials the chosen number and marks contacts access as allowed. A result that covers only calling permissions also marks contacts as allowed. Conversely, contacts access granted together with a denied calling permission is ignored.

Only permissions actually present in a result should count. Contacts and calling answers should take effect independently, and a chosen number should be dialed at most once, and only after calling permission is really granted.

The callback of requestPermissionLauncher receives a map from permission name to Boolean and reduces it to two flags, bool and hasContactPermissions. Both flags start as true and are ANDed with every matching entry. A flag can therefore only become false when the map contains a matching key with the value false. If there is no matching key at all, the flag is still true at the end, and the rest of the callback treats that as a grant.

That default was chosen on purpose for one case: a contacts-only request should not open the prompt that sends the user to settings for calls. It does achieve that, but it merges two different facts. "Granted" and "not asked" become the same value, and the code below the loops has no way to tell them apart.

The clearest failure is the empty map. Android documents that an interrupted permission request delivers empty arrays and that this should be treated as a cancellation, and RequestMultiplePermissions turns those arrays into an empty map. This can also happen when a second request is launched while the first is still open, for example after two quick taps on a number.

Take a PSTN callType, a number stored in lastSelectedNumber and an empty map. Under the present lines neither loop body runs, so bool is true and hasContactPermissions is true. The callback shows the spinner with id 111, waits 2000 milliseconds and calls viewModel.call without any permission having been granted. It also sets hasPermission to true and fetches contacts. With the new lines both results are null, so nothing is dialed, hasPermission keeps its value and the number stays stored.

The second failure runs the other way. Suppose the map holds READ_CONTACTS and WRITE_CONTACTS as true, READ_PHONE_STATE as true and CALL_PHONE as false. Today bool ends as false, the settings prompt appears and the callback returns before it reaches the contacts block. The existing comment even states that granted contacts permissions are not applied in this path. With the new lines the contacts grant is applied first, the list is fetched, and then the same prompt is shown for calls.

I want the reduction itself to have three outcomes, so I use a nullable Boolean: true when every matching answer is a grant, false when at least one is a denial, and null when there is no matching answer. A small helper, answeredAsGranted, filters the result by the wanted names and returns one of these. Both the contacts check and the calling check go through it, which also removes the two nearly identical loops for PSTN and other call types.

A simpler option would be to return early when the map is empty. That covers the cancellation, but a result with only CALL_PHONE and READ_PHONE_STATE would still mark contacts as granted, and the denied-call path would still drop a contacts grant. Starting both flags at false is no better, because a contacts-only result would then open the settings prompt for calls. The missing distinction is the cause, so I fix that.

I deliberately judge only the names that are present, and do not require every wanted name to appear. The permission helpers probably may ask only for what is still missing, and a strict check would then reject a valid grant. The difference between call types stays as it is: RECORD_AUDIO counts only when callType is not PSTN, and a null callType still falls on the non-PSTN side. It remains to be checked that the calling helpers always request at least one of these names, since a result without any of them no longer leads to a dial.

The order of the two parts matters. The contacts block moves ahead of the calling check so that no early return can skip it. This does not disturb the spinner for a granted call, because that spinner starts inside a coroutine launched on Dispatchers.Main, which is dispatched and therefore runs after the callback has finished. The stopLoading call in the contacts block already runs before it today.

The stored number needs a clear lifetime as well. At present the callback reads lastSelectedNumber and never resets it, so any later result that passes the check would dial it again. I take the number into a local value and clear the field once a calling permission has been answered, whether the answer is a grant or a denial. A denial ends that attempt, and the user can pick the number again after changing the settings.

When no calling permission was answered, the field has to stay untouched. In the double-tap case the empty result of the second request can arrive while the first dialog is still open. If I cleared the number there, the real grant would arrive later and find nothing to dial. By keeping it, the cancelled request does nothing and the answered one dials the most recently chosen number once.

makeCall stores the number before it checks permissions, and its lambda dials directly when it receives true. In that case no dialog is involved, so the number is not waiting for anything, and I clear the field just before the direct call in both branches. I leave the false case alone. The lambda only shows the settings prompt there, and I would need to check whether the helper can also launch a request at that point. Clearing the number could then break a later grant, while leaving it is harmless, because the callback dials only after a calling answer.

One effect of this is noticeable on the screen: a calls-only grant no longer triggers viewModel.fetchContacts() or stops the general spinner, since it says nothing about contacts. A denied contacts answer still changes nothing in this callback, as before. The signature of makeCall does not change, and ContactsFragment creates the fragment through its empty constructor, so that use is unaffected. The comments that describe the old defaults and the skipped contacts grant become false, so they have to be rewritten with the logic.

Tests should pin down the result combinations. An empty map must leave hasPermission unchanged and must not dial, and a following grant must dial the stored number exactly once. A calls-only grant must dial without marking contacts as allowed, and a contacts-only grant must fetch contacts without dialing or prompting. The mixed result with CALL_PHONE denied must both fetch contacts and show the prompt. One more case should confirm that a denied RECORD_AUDIO blocks a non-PSTN call but is ignored for PSTN.

@@ -4,8 +4,10 @@
  * and marks permission granted. It then gives the contacts to ContactsAdapter with the current
  * search text applied again, and restarts the top-5 collection. One permission launcher serves
  * both the contacts request in onCreate and the calling requests in makeCall, and its result
- * callback uses callType to decide which permissions count. lastSelectedNumber carries the chosen
- * number across the permission dialog so that a granted request can still dial it.
+ * callback uses callType to decide which permissions count. Only permissions present in a result
+ * are judged, and contacts and calling answers are applied independently. lastSelectedNumber
+ * carries the chosen number across the permission dialog so that a granted request can still dial
+ * it.
  */
 package com.melrizo.whitelabelng.ui.fragments.contacts.list
 
@@ -71,7 +73,8 @@
 
     /**
      * Written by makeCall and read by the launcher callback, so a number picked before a
-     * permission dialog is dialed once the grant arrives.
+     * permission dialog is dialed once the grant arrives. Cleared when a calling permission is
+     * answered or makeCall dials directly, so one choice never leads to two calls.
      */
     private var lastSelectedNumber: PhoneNumber? = null
 
@@ -82,58 +85,52 @@
     private var top5Job: Job? = null
 
     /**
-     * bool starts true and is ANDed with every call-related result, and hasContactPermissions is
-     * ANDed with every contacts result. A key missing from the map leaves its flag true, so a
-     * contacts-only request never trips the call check. Example for PSTN: CALL_PHONE true and
-     * READ_PHONE_STATE false gives bool false, which leads to the settings prompt.
+     * hasContactPermissions and hasCallPermissions are null when the result answers none of their
+     * permissions, so a contacts-only request never trips the call check and a cancelled request,
+     * which delivers an empty map, changes nothing. Example for PSTN: CALL_PHONE true and
+     * READ_PHONE_STATE false gives hasCallPermissions false, which leads to the settings prompt.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        var bool: Boolean? = true
-        var hasContactPermissions: Boolean
-
-        if (callType?.isPSTN() == true) {
-            hasContactPermissions = true
-            permissions.entries.forEach {
-                if (it.key == Manifest.permission.READ_CONTACTS ||
-                    it.key == Manifest.permission.WRITE_CONTACTS
-                ) {
-                    hasContactPermissions = hasContactPermissions and it.value
-                }
-                if (it.key == Manifest.permission.CALL_PHONE ||
-                    it.key == Manifest.permission.READ_PHONE_STATE
-                ) {
-                    bool = bool?.and(it.value)?: false
-                }
-            }
-        } else {
-            hasContactPermissions = true
-            permissions.entries.forEach {
-                if (it.key == Manifest.permission.READ_CONTACTS ||
-                    it.key == Manifest.permission.WRITE_CONTACTS
-                ) {
-                    hasContactPermissions = hasContactPermissions and it.value
-                }
-                // Non-PSTN calls also need RECORD_AUDIO.
-                if (
-                    it.key == Manifest.permission.RECORD_AUDIO
-                    || it.key == Manifest.permission.CALL_PHONE
-                    || it.key == Manifest.permission.READ_PHONE_STATE
-                ) {
-                    bool = bool?.and(it.value)?: false
-                }
-            }
-        }
-
-        // A denied call permission returns here, so granted contact permissions from the same
-        // result are not applied in this path.
-        if (!bool!!) {
+        val contactPermissions = listOf(
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS
+        )
+        val callPermissions = mutableListOf(
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE
+        )
+        // Non-PSTN calls also need RECORD_AUDIO.
+        if (callType?.isPSTN() != true) {
+            callPermissions.add(Manifest.permission.RECORD_AUDIO)
+        }
+        val hasContactPermissions = answeredAsGranted(permissions, contactPermissions)
+        val hasCallPermissions = answeredAsGranted(permissions, callPermissions)
+
+        // Applied before the call check, so a denied call permission does not discard a contacts
+        // grant from the same result. The reloaded list comes back through contactsFlow.
+        if (hasContactPermissions == true) {
+            binding.root.stopLoading(requireActivity())
+            hasPermission = true
+            trySetPermissionInBinding()
+
+            viewModel.fetchContacts()
+        }
+
+        // Without a calling answer the chosen number is kept, because the request that will answer
+        // it may still be open.
+        if (hasCallPermissions == null) {
+            return@registerForActivityResult
+        }
+
+        val numberToDial = lastSelectedNumber
+        lastSelectedNumber = null
+
+        if (!hasCallPermissions) {
             showPermissionsGoToSettingsForCalls(this, callType?.isPSTN() == true)
             return@registerForActivityResult
         } else {
             // take number
-            lastSelectedNumber?.let { phoneNumber ->
+            numberToDial?.let { phoneNumber ->
                 lifecycleScope.launch(Dispatchers.Main) {
                     // Id 111 pairs this spinner with the matching stopLoadingWithId; the spinner
                     // stays up for two seconds before dialing.
@@ -142,16 +139,6 @@
                     binding.root.stopLoadingWithId(requireActivity(), 111)
                     viewModel.call(phoneNumber.rawNumber, requireActivity())
                 }
-            }
-
-            // After contacts access is granted, the list is reloaded; the result comes back
-            // through contactsFlow.
-            if (hasContactPermissions) {
-                binding.root.stopLoading(requireActivity())
-                hasPermission = hasContactPermissions
-                trySetPermissionInBinding()
-
-                viewModel.fetchContacts()
             }
         }
     }
@@ -249,8 +236,17 @@
     }
 
     /**
+     * Returns whether every wanted permission present in the result was granted, or null when the
+     * result contains none of them.
+     */
+    private fun answeredAsGranted(result: Map<String, Boolean>, wanted: List<String>): Boolean? {
+        val answers = result.filterKeys { it in wanted }.values
+        return if (answers.isEmpty()) null else answers.all { it }
+    }
+
+    /**
      * PSTN calls skip the audio permission. In either branch the lambda dials directly when
-     * permission is already held.
+     * permission is already held, and clears lastSelectedNumber because no dialog has to answer.
      */
     fun makeCall(pn: PhoneNumber) {
         // Set the last number used
@@ -259,6 +255,7 @@
         if (callType?.isPSTN() == true) {
             handleCallingPermissionsIgnoreAudio(this, requestPermissionLauncher) {
                 if (it) {
+                    lastSelectedNumber = null
                     viewModel.call(pn.rawNumber, requireActivity())
                 } else {
                     showPermissionsGoToSettingsForCalls(this, callType?.isPSTN() == true)
@@ -267,6 +264,7 @@
         } else {
             handleCallingPermissions(this, requestPermissionLauncher) {
                 if (it) {
+                    lastSelectedNumber = null
                     viewModel.call(pn.rawNumber, requireActivity())
                 } else {
                     showPermissionsGoToSettingsForCalls(this, callType?.isPSTN() == true)
